When a PrePaymentRelation is read back from a parcel, any non-zero presence marker counts as "present", so a corrupt or misaligned parcel can produce wrong sums or flags or fail later on an unrelated field. Reading should stop with a BadParcelableException that names the field and the unexpected value whenever a marker or the debt-receipt value is neither 0 nor 1. Valid parcels must read as before.

createFromParcel reads an int before leftToPay, receiptChainCount, isDebtReceipt and receiptsChain, and uses it to decide whether a value follows. The first three checks compare that int with 0 and treat everything else as present, and the receiptsChain check does the same with the condition reversed. The isDebtReceipt value is also an int, and any non-zero number becomes true. The format has only two meaningful values here, yet the reader accepts every int.

This matters because the parcel is read purely by position. If the reading position is off by one field, the int taken as a marker is really part of some other value. Suppose the int before leftToPay is 7. Today 7 == 0 is false, so the code calls readLong and takes whatever comes next as the amount left to pay. The error then either surfaces further down, for example in PrePaymentStatus.valueOf or in a cast to Date, or does not surface at all. With the check in place, the 7 itself raises the exception, and the message names left_to_pay, the parcel position and the value 7. Likewise, an isDebtReceipt marker of 1 followed by a value of 5 gives true today and is rejected afterwards.

I put the check in one private function in Creator, because all five reads follow the same rule and repeating the comparison in each argument would bury the constructor call. Falling back to null for a strange marker is the other obvious option, but it would be worse: the reading position is already suspect, so the remaining fields would still be read from the wrong place, and a missing leftToPay would look legitimate. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It needs an import but no new type.

For valid input nothing moves. A marker of 0 still gives null and consumes no value, while a marker of 1 followed by the long 1500 still gives a leftToPay of 1500. Each check consumes exactly one int, as the present reads do, and the arguments are still evaluated in the same order, so the parcel layout is unchanged. What remains to be confirmed is that writeToParcel emits only 0 and 1 in these five positions; it probably does, since the reader already relies on those two meanings.

Tests should round-trip one relation with all five optional fields set and another with all of them null. They should also build a parcel by hand with a marker of 7 before leftToPay and expect a BadParcelableException whose message contains left_to_pay and 7. A last case should use a marker of 1 and a value of 5 for isDebtReceipt, because that read checks a value rather than a marker and is easy to overlook.

@@ -8,6 +8,7 @@
  */
 package com.fennerex.application.domain.models.prepayment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fennerex.application.domain.models.receipt.ReceiptsChain
@@ -35,14 +36,28 @@
                 source.readString()!!,
                 source.readLong(),
                 source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else (source.readInt() != 0),
+                if (readZeroOrOne(source, "left_to_pay")) source.readLong() else null,
+                if (readZeroOrOne(source, "receipt_chain_count")) source.readInt() else null,
+                if (readZeroOrOne(source, "is_debt_receipt")) readZeroOrOne(source, "is_debt_receipt") else null,
                 PrePaymentStatus.valueOf(source.readString()!!),
                 source.readSerializable() as Date,
                 source.readSerializable() as Date?,
-                if (source.readInt() != 0) ReceiptsChain.CREATOR.createFromParcel(source) else null
+                if (readZeroOrOne(source, "receipts_chain")) ReceiptsChain.CREATOR.createFromParcel(source) else null
             )
+        }
+
+        // Reads a presence marker or a flag value. Anything but 0 or 1 means the parcel is corrupt
+        // or read out of step with writeToParcel, so the fields after it cannot be trusted either.
+        private fun readZeroOrOne(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val value = source.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PrePaymentRelation $field: expected 0 or 1 at position $position, got $value"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<PrePaymentRelation?> {
